The screen tests stop short in several places. The addtime test refuses a next start equal to the start, but never one that lies before it. The history check looks only at the first row, and never at which entry is left after a single delete. The upgrade check counts a table that delete all has already emptied. Settings are stored only once, so nothing shows that later values replace earlier ones. The size test checks only the upper bound and no reload. These paths should be pinned down, and the repeated setup should be shared.

The test for addtime picks today at 10:30, which equals the start, and expects the n168 toast with the screen left open. It then picks tomorrow at 10:31 and expects that to be saved. The test's name says the next start must come after the start, but nothing checks a time on the wrong side of it. I want a case for today at 10:29, one minute before the 10:30 start. It should give the same toast text, the n168 string followed by the start date and "   10:30", and isFinishing should stay false. I put it right after the equal case, so the later step to tomorrow at 10:31 and the database check run unchanged. This only makes sense because the toast text already given for the equal case names the start, not the chosen time. So for 10:29 the expected string is the same as for 10:30.

The history helper reads row 0 of the list and checks its two text views. The duration line comes from time3, and the counts from kall, ksend and nksend. It then deletes that row through item 0 of the row menu and counts one entry left, both in the adapter and in the table. The second row is never shown. The count of one does not say which entry went away: a bug that deleted the other row would still pass. The rows differ only in their day, so the check needs the day as a parameter. I move the two assertions on textView51 and textView52 into a helper, shows. It takes the list, a position and a day, and builds "Start: " + day + "  9:00" and so on. For 1.1.2026 this gives exactly the string the helper checks today, so the old check stays as it was.

With that helper, history checks row 0 as 1.1.2026 and row 1 as 2.1.2026 before the delete. Row 0 already shows the first inserted day, so listing in the order they were added is what the current assertion already relies on. After item(0), row 0 must show 2.1.2026. A query for data1 in the table must return "2.1.2026", so the list and the stored entry agree on which one survived. The count checks of one, and the delete-all part with yes() and wait(1), stay as they are.

The test method inserts the history rows with a long row(...) call inside a nested loop, and the upgrade check needs the same kind of row again. So I move that call into a helper, entry(table, day), with exactly the same column and value pairs. The loop keeps its comment and calls entry. Because shows describes an entry made by entry, the two helpers sit together above history.

The upgrade check calls onUpgrade on a new base and then asserts that history2 holds no entries. At that point both histories have already been emptied by delete all, so the assertion would pass whether the upgrade drops anything or not. The comment promises that both tables are dropped and made again, but only history2 is counted. I insert one entry in each table first, with the day 3.1.2026, and assert a count of one in each. Then I call onUpgrade and assert zero in both. A count on history1 after the upgrade also shows that the table exists again, since queryNumEntries on a missing table would throw.

For settings, the test sets both spinners and toggles both boxes. It enters an address and a password, calls onClickExit and onStop, and checks the statics, then a restart and a reopened screen. It finally writes an address without @ and checks the empty HMAIL and LMAIL. What it never shows is a second save of real values over stored ones. A screen that wrote its values only when none were stored, or that read back stale statics, would pass. I want a second test that saves one set, restarts, reopens, and saves a different set. It then checks the statics right after onStop and the screen again after another restart.

Filling the screen takes seven lines in the existing test, and the new test needs it twice. So I put it into fill(s, tsms, empty, address, password). It sets spinner2 and spinner3, idles so the selection listeners run, clicks both boxes and sets editText9 and editText10. The existing test calls fill with 5, 1, "me@mail.example.org" and "secret", followed by onClickExit as before. Its asserts are untouched. I merge the two comments about spinner positions and box toggling into one above the call. The note that checkBox ends unchecked and checkBox1 checked still holds, as its later asserts show.

In the new test, the first round uses the same values as the existing test and ends with onStop and restart. After reopening and idling, fill runs with 2, 0, "you@example.org" and "other". Clicking each box a second time returns it to its starting state: checkBox checked again and checkBox1 unchecked. Positions 2 and 0 are safe choices, since spinner2 already accepts 5 and spinner3 accepts 1. Right after onStop, MainActivity.tsms must be 2 and empty_excel 0. Following the rule stated in the existing test, smtp. plus the domain and the part before @, the joined host, user and password must read "smtp.example.org you other". After another restart, the reopened screen must show positions 2 and 0, the two box states and the new address. I leave the stored HMAIL value out of the assertions, because only its empty case is stated.

The size test opens panel2 with onClicksetmsize, sets the focus by hand because Robolectric reports none, and checks that the panel is visible. It tries 0, 71 and an eleven-digit value, expecting n97 each time. It then checks that an empty field gives n96 and keeps the panel open, and that 70 closes the panel and shows up in textView20, in maxsizesms and under MAXSIZE. The name promises 1 to 70, but only 70 is ever accepted. Nothing checks that the panel stays open after an n97 refusal, and nothing checks that the size survives a restart.

Opening the panel happens twice now, so the three lines with their focus comment go into openSize(s). In the refusal loop I add "-1": a negative value parses as an int but is below 1. I also assert after each n97 toast that panel2 is still VISIBLE, the same promise the empty-field case already makes. For "-1" the expectation follows from the bound alone. Under the current list the loop gives three toasts; under the new one it gives four, and the comment changes from "all three" to "all four".

After 70 is accepted, openSize runs again and "1" is entered. The panel must close, and the joined textView20, maxsizesms and MAXSIZE must read "1 1 1". That pins the lower bound the name promises. Then restart, openSettings, and textView20 plus maxsizesms must read "1 1". This follows the same read-back path the settings tests use, and shows the saved size is loaded again rather than only kept in memory. I leave MAXSIZE out of the last check, since the line before it already read MAXSIZE from mSettings.

I considered adding more interval texts for addtime, such as a day plus an hour. The two formats shown so far, "2 h  15 min" and "1 d  1 min", do not say how a full set of parts is spaced. An expected string there would be a guess, so I stay with the refusal case, whose text is already known.

The header comment describes what the file checks. It gains a clause each on shows, fill, the second settings round and the reloaded size. No existing assertion is dropped or loosened; each either stays as it is or moves into a helper with the same expected text.

@@ -2,9 +2,11 @@
  * Robolectric tests for addtime, the two history screens, the settings screen and its maximum SMS
  * size. idle runs the main looper so that spinner selections reach their listeners before values
  * are read, and at calls it after each spinner it sets. history checks either history screen the
- * same way and calls its delete-all handler by casting to the screen's class. The settings tests
- * write values through the screen, then read them back from the MainActivity statics, from
- * mSettings and from a reopened screen after restart().
+ * same way and calls its delete-all handler by casting to the screen's class; shows checks one of
+ * its rows. The settings tests write values through the screen with fill, then read them back from
+ * the MainActivity statics, from mSettings and from a reopened screen after restart(), and a second
+ * round checks that new values replace the stored ones. The maximum SMS size is read back the same
+ * way.
  */
 package com.ellenia.phone.sms_sending_free_all;
 
@@ -67,6 +69,11 @@
         // screen stays open.
         assertEquals(string(R.string.n168) + " " + date + "   10:30", toast());
         assertFalse(t.isFinishing());
+        at(t, 0, 10, 29);
+        t.onClickOK(null);
+        // A next start one minute before the start is refused in the same way.
+        assertEquals(string(R.string.n168) + " " + date + "   10:30", toast());
+        assertFalse(t.isFinishing());
         at(t, 1, 10, 31);
         t.onClickOK(null);
         back(t, main);
@@ -79,18 +86,34 @@
         assertEquals(date + " 10:31", DatabaseUtils.stringForQuery(db, "SELECT date_next_start || ' ' || time_next_start FROM date_time", null));
     }
 
+    /** Adds an entry to table that starts and ends on day, with the times and counts below. */
+    void entry(String table, String day) {
+        row(table, "name", "Sale", "data1", day, "data2", day, "time1", "9:00", "time2", "9:05",
+                "time3", "0:05", "kall", "10", "ksend", "8", "nksend", "2");
+    }
+
+    /** Checks that row `position` of list shows an entry made by entry for day. */
+    void shows(ListView list, int position, String day) {
+        View row = list.getAdapter().getView(position, null, list);
+        // time3 shows as the duration, and kall, ksend and nksend show as the three counts.
+        assertEquals("Start: " + day + "  9:00\nEnd: " + day + "  9:05\nDuration: 0:05", ((TextView) row.findViewById(R.id.textView51)).getText().toString());
+        assertEquals("All: 10\nSent: 8\nNot sent: 2", ((TextView) row.findViewById(R.id.textView52)).getText().toString());
+    }
+
     /** Two entries: the first is deleted alone, then the rest with "delete all". */
     void history(Activity screen, ListView list, String table) {
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // time3 shows as the duration, and kall, ksend and nksend show as the three counts.
-        assertEquals("Start: 1.1.2026  9:00\nEnd: 1.1.2026  9:05\nDuration: 0:05", ((TextView) row.findViewById(R.id.textView51)).getText().toString());
-        assertEquals("All: 10\nSent: 8\nNot sent: 2", ((TextView) row.findViewById(R.id.textView52)).getText().toString());
+        // The entries are listed in the order they were added.
+        shows(list, 0, "1.1.2026");
+        shows(list, 1, "2.1.2026");
         tap(list, 0);
         // Item 0 of the row menu deletes that one entry from both the list and the table.
         item(0);
         assertEquals(1, list.getAdapter().getCount());
+        // The entry of the second day is the one left, in the list and in the table.
+        shows(list, 0, "2.1.2026");
         assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+        assertEquals("2.1.2026", DatabaseUtils.stringForQuery(db, "SELECT data1 FROM " + table, null));
         // history1 and history2 share no type here, so each handler is reached through its own
         // cast.
         if (screen instanceof history1) ((history1) screen).onClickDeleteAll(null);
@@ -108,8 +131,7 @@
             // two entries that start at the same time on other days
             for (String day : new String[] {"1.1.2026", "2.1.2026"}) {
                 // Both rows have the same times and counts and differ only in their dates.
-                row(table, "name", "Sale", "data1", day, "data2", day, "time1", "9:00", "time2", "9:05",
-                        "time3", "0:05", "kall", "10", "ksend", "8", "nksend", "2");
+                entry(table, day);
             }
         }
         main.onClickHistory1(null);
@@ -118,8 +140,15 @@
         main.onClickHistory2(null);
         history2 h2 = next(main, history2.class);
         history(h2, h2.listView13, "history2");
+        // Both tables are empty after delete all, so each gets an entry again for the upgrade to
+        // drop.
+        entry("history1", "3.1.2026");
+        entry("history2", "3.1.2026");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "history1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "history2"));
         // a newer database version drops and makes both history tables again
         new base(main).onUpgrade(db, 1, 2);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history1"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "history2"));
     }
 
@@ -128,19 +157,24 @@
         return next(main, settings.class);
     }
 
+    /** Sets both spinners, toggles both boxes and enters the address and password. */
+    void fill(settings s, int tsms, int empty, String address, String password) {
+        s.spinner2.setSelection(tsms);
+        s.spinner3.setSelection(empty);
+        idle();
+        // performClick toggles each box.
+        s.checkBox.performClick();
+        s.checkBox1.performClick();
+        s.editText9.setText(address);
+        s.editText10.setText(password);
+    }
+
     @Test
     public void settingsAreStoredAndReadAgain() {
         settings s = openSettings();
-        // Spinner positions 5 and 1 become tsms and empty_excel.
-        s.spinner2.setSelection(5);
-        s.spinner3.setSelection(1);
-        idle();
-        // performClick toggles each box, so checkBox ends unchecked and checkBox1 checked, as the
-        // later asserts show.
-        s.checkBox.performClick();
-        s.checkBox1.performClick();
-        s.editText9.setText("me@mail.example.org");
-        s.editText10.setText("secret");
+        // Spinner positions 5 and 1 become tsms and empty_excel. Both boxes are toggled, so
+        // checkBox ends unchecked and checkBox1 checked, as the later asserts show.
+        fill(s, 5, 1, "me@mail.example.org", "secret");
         s.onClickExit(null);
         // onStop is called directly, and the statics checked next already hold the new values.
         s.onStop();
@@ -163,18 +197,50 @@
     }
 
     @Test
-    public void theMaxSmsSizeIsKeptFrom1To70() {
+    public void settingsChangedAgainReplaceTheStoredOnes() {
         settings s = openSettings();
+        fill(s, 5, 1, "me@mail.example.org", "secret");
+        s.onStop();
+        restart();
+        s = openSettings();
+        idle();
+        // The second round picks other positions, toggles both boxes back to where they started
+        // and enters another address and password.
+        fill(s, 2, 0, "you@example.org", "other");
+        s.onStop();
+        assertEquals(2, MainActivity.tsms);
+        assertEquals(0, MainActivity.empty_excel);
+        // The host again follows the domain of the new address.
+        assertEquals("smtp.example.org you other", MainActivity.mailhost + " " + MainActivity.user + " " + MainActivity.password);
+        restart();
+        s = openSettings();
+        idle();
+        assertEquals(2, s.spinner2.getSelectedItemPosition());
+        assertEquals(0, s.spinner3.getSelectedItemPosition());
+        assertTrue(s.checkBox.isChecked());
+        assertFalse(s.checkBox1.isChecked());
+        assertEquals("you@example.org", s.editText9.getText().toString());
+    }
+
+    /** Opens panel2 with editText8 focused, as a tap on the size does on a phone. */
+    void openSize(settings s) {
         s.onClicksetmsize(null);
         // Robolectric's activity reports no focus by itself; on a phone editText8 holds it here.
         shadowOf(s).setCurrentFocus(s.editText8);
         assertEquals(View.VISIBLE, s.panel2.getVisibility());
-        // 0 and 71 fall outside 1 to 70, and the 11-digit value is too large for an int; all three
-        // give n97 and no failure.
-        for (String size : new String[] {"0", "71", "99999999999"}) {
+    }
+
+    @Test
+    public void theMaxSmsSizeIsKeptFrom1To70() {
+        settings s = openSettings();
+        openSize(s);
+        // 0, -1 and 71 fall outside 1 to 70, and the 11-digit value is too large for an int; all
+        // four give n97, no failure, and keep panel2 open for another try.
+        for (String size : new String[] {"0", "-1", "71", "99999999999"}) {
             s.editText8.setText(size);
             s.onClickOK(null);
             assertEquals(string(R.string.n97), toast());
+            assertEquals(View.VISIBLE, s.panel2.getVisibility());
         }
         s.editText8.setText("");
         s.onClickOK(null);
@@ -186,5 +252,15 @@
         assertEquals(View.GONE, s.panel2.getVisibility());
         // 70 is accepted: it shows in textView20, goes into the static and is saved under MAXSIZE.
         assertEquals("70 70 70", s.textView20.getText() + " " + MainActivity.maxsizesms + " " + MainActivity.mSettings.getInt("MAXSIZE", 0));
+        // The lower bound 1 is accepted too once the panel is opened again.
+        openSize(s);
+        s.editText8.setText("1");
+        s.onClickOK(null);
+        assertEquals(View.GONE, s.panel2.getVisibility());
+        assertEquals("1 1 1", s.textView20.getText() + " " + MainActivity.maxsizesms + " " + MainActivity.mSettings.getInt("MAXSIZE", 0));
+        // The saved size comes back after a restart, in the static and on the reopened screen.
+        restart();
+        s = openSettings();
+        assertEquals("1 1", s.textView20.getText() + " " + MainActivity.maxsizesms);
     }
 }
